PlaylistAdapter draws the highlight by looking up the on-screen holders of the old and new rows at click time. A row that has scrolled out of view is never reached, so it can come back still highlighted next to the newly clicked one. The highlight should depend only on which row was clicked last, however the list is scrolled, and the adapter should no longer hold on to its RecyclerView for this. Replacing the list should leave no row highlighted until the next click. The add-playlist row stays unhighlighted, and callers keep using the adapter as before.

The adapter already knows which row is selected, because itemSelectedIndex holds its position. It does not use that value to decide how a row looks, though. Instead, select asks the stored RecyclerView for the holder at the old position, calls select(false) on it, then finds the holder at the new position and calls select(true). The highlight is therefore something done once to a view, while the stored position only serves to find the view that has to be undone.

This fails when the old row is not laid out. findViewHolderForLayoutPosition then returns null, the as? cast passes the null on, and the deselection is silently skipped. RecyclerView keeps a few recently scrolled-off holders in a cache and puts them back without binding them again. Suppose I click row 2, scroll until it has just left the screen, and click row 9. Under the present lines the lookup for 2 gives null, itemSelectedIndex becomes 9 and row 9 is highlighted. If row 2 then returns from the cache, it still carries its highlight, so two rows look selected.

The usual RecyclerView way is to treat the highlight as part of binding. The row's look then follows from position == itemSelectedIndex, and a click only announces that two positions have changed. With the same clicks, select stores 9 and calls notifyItemChanged for 2 and for 9. A cached holder for row 2 is no longer reused as it stands, so row 2 is bound again when it returns, 2 == 9 is false, and it receives select(false). Row 9 receives select(true). With this in place the adapter needs neither the recyclerView field nor the onAttachedToRecyclerView override.

I could keep the lookup and add a correction when rows are bound, but then two mechanisms would own the same state, and the cached holder would still slip past both. A plain notifyItemChanged without a payload would also work, but it rebinds the whole row and the default item animator cross-fades it on every click. With a payload, the default animator reuses the same holder, and the three-argument onBindViewHolder can skip the full bind. RecyclerView always binds through that overload, so setting the highlight there covers both full and highlight-only binds, and the two-argument version can stay as it is.

Some cases need care. Before the first click itemSelectedIndex is -1, so there is no old row to announce and select has to skip that call. Clicking the selected row again announces the same position twice, which is harmless because the row ends with select(true). For the add-playlist row the as? PlaylistViewholder cast still yields null, so clicking it clears the old highlight and shows none of its own.

Replacing the list needs a decision. Once binding reads itemSelectedIndex, a position kept from the old list would highlight whatever playlist now sits there: if position 2 was selected and a new entry is inserted at the top, a different playlist would light up. I set the index back to -1 in update before notifyDataSetChanged, so the new list starts without a highlight. The fragment that builds the adapter passes a click lambda and calls update with a list, and both calls keep their form.

One shift in timing is worth stating. The highlight used to be set on the view inside select, and now it is applied in the next layout pass, after onItemClick has been called. The selected position is still stored before the callback, and the user should hardly notice, since a view change also waits for the next frame to be drawn. The header comment has to say this correctly. It also remains to be checked that select(false) on a never-highlighted PlaylistViewholder gives the same look as a freshly inflated row, which is probably so.

A test should click row 2, scroll it off, click another row, scroll back and expect exactly one highlighted row. It should also check that clicking the add-playlist row leaves no highlight, and that after update no row is highlighted until a new click.

@@ -1,7 +1,8 @@
 /*
  * Shows playlists in a list where a row whose uname equals ADD_PLAYLIST_ITEM_UNAME is inflated as
- * the add-playlist row and every other row as a playlist row. update replaces the whole list, and
- * a click highlights the row before passing its playlist to onItemClick.
+ * the add-playlist row and every other row as a playlist row. update replaces the whole list and
+ * clears the highlight. A click marks the row as selected before passing its playlist to
+ * onItemClick, and the highlight itself is drawn when the row is next bound.
  */
 package it.evrinex.raiplaysound.playlist.adapter
 
@@ -21,16 +22,6 @@
      * Layout position of the highlighted row, where -1 means no row is selected yet.
      */
     private var itemSelectedIndex = -1
-    /**
-     * Kept from onAttachedToRecyclerView so that select can look up the on-screen holders of the
-     * old and new rows.
-     */
-    private var recyclerView: RecyclerView? = null
-
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
-        this.recyclerView = recyclerView
-    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddPlaylistViewHolder {
         // The view type is the layout resource id chosen in getItemViewType, so it can be compared
@@ -55,21 +46,27 @@
         }
     }
 
-    // Deselects the previously selected row and highlights the new one
+    override fun onBindViewHolder(
+        holder: AddPlaylistViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A payload means that only the highlight changed, so the row content is left alone.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        }
+        // The as? cast yields null for the add row, which is never highlighted.
+        (holder as? PlaylistViewholder)?.select(position == itemSelectedIndex)
+    }
+
+    // Moves the highlight from the previously selected row to the new one
     private fun select(index: Int) {
-        // The as? cast yields null for the add row or for a position with no holder on screen, and
-        // in that case no highlight changes.
-        val prevViewHolder =
-            recyclerView?.findViewHolderForLayoutPosition(itemSelectedIndex) as? PlaylistViewholder
-        prevViewHolder?.apply {
-            select(false)
+        val previousIndex = itemSelectedIndex
+        itemSelectedIndex = index
+        if (previousIndex != -1) {
+            notifyItemChanged(previousIndex, SELECTION_PAYLOAD)
         }
-        itemSelectedIndex = index
-        val selectedHolder =
-            recyclerView?.findViewHolderForLayoutPosition(index) as? PlaylistViewholder
-        selectedHolder?.apply {
-            select(true)
-        }
+        notifyItemChanged(index, SELECTION_PAYLOAD)
     }
 
     override fun getItemCount() = items.size
@@ -80,8 +77,12 @@
     fun update(list: List<Playlist>) {
         items.clear()
         items.addAll(list)
+        // A position in the old list says nothing about the new one.
+        itemSelectedIndex = -1
         notifyDataSetChanged()
     }
 }
 
 const val ADD_PLAYLIST_ITEM_UNAME = "add_playlist_item"
+
+private const val SELECTION_PAYLOAD = "selection"
